The delegate authorization dialog only shows its "no supplies" state when the delegate's current supplies are known. If they are not known and the user has no own supplies, the dialog shows an empty list with an active accept button that can only produce a "select a supply" toast. Once the empty state is shown, it also never goes away. The empty state should follow whatever list is actually displayed.

When the loader finishes successfully, onLoadFinished takes one of two paths. If the supplies field is non-null, it filters the user's own supplies down to those the delegate lacks, then calls showEmptyStateIfNoSupplies and hands the list to the adapter. If the field is null, it passes result.data.getOwn() straight to the adapter, and the comment there admits that the empty state is not checked. That null case is common: the name-and-code overload of newInstance never sets supplies, and neither does the Delegate overload when the delegate has none. The helper itself only ever sets the accept button to GONE and the text to VISIBLE, so it can switch into the empty state but never back out of it.

Take a user with no own supplies and a dialog opened without current supplies. Today the accept button stays visible, the list is empty, and tapping accept runs validate, which finds no selected supply and shows the error_supply_selected toast. The user gets no explanation that there is simply nothing to authorize. Second case: a filtered load first returns nothing new, then the loader delivers again with supply A that the delegate lacks. A loader can deliver again because the LoaderManager keeps it across recreation and it may report changed data. Today the adapter shows A, but the accept button stays GONE and the "no supplies" text stays on screen. With the new lines the first case shows the empty text with no accept button. In the second case the button comes back and the text hides.

The fix is to compute the displayed list once on both paths and drive the empty state from that same list. Fixing only the null branch would leave the one-way switch in place. So I turn the helper into one that sets both views from the list in either direction. It treats a null list as empty, because getOwn() could probably come back null from the server. The filtering loop stays as it is, including its reliance on AccountSupply.equals through supplies.contains. The adapter receives exactly the list it got before: the filtered list, or the own list as is. I name the local list ownSupplies so it does not clash with the loop variable own. It is probably typed as a List<AccountSupply>, given how it is iterated and passed to setData.

Nothing outside the success branch changes. The failure path still only toasts result.message and leaves the views alone. onLoaderReset still passes null to the adapter. The helper is private, so renaming it affects no caller, and the two comments that describe the old one-way, filtered-only behaviour need rewording.

A test should cover three things. An empty own list with null supplies should hide mAcceptButton and show mNoSuppliesText. A non-empty list delivered after an empty one should restore the button and hide the text. A non-empty unfiltered list should leave the button visible and the text gone.

@@ -94,13 +94,13 @@
     private List<Supply> supplies;
 
     /**
-     * Switches to the empty state when the list has no entries, and never switches back.
-     */
-    private void showEmptyStateIfNoSupplies(List<AccountSupply> accountSupplies) {
-        if (accountSupplies.size() == 0) {
-            mAcceptButton.setVisibility(View.GONE);
-            mNoSuppliesText.setVisibility(View.VISIBLE);
-        }
+     * Shows the empty state when the list is null or has no entries and the normal state
+     * otherwise, so a later load can switch either way.
+     */
+    private void updateEmptyState(List<AccountSupply> accountSupplies) {
+        boolean empty = accountSupplies == null || accountSupplies.isEmpty();
+        mAcceptButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNoSuppliesText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,21 +286,23 @@
                         // shows A and C; if the delegate holds all three, the list is empty and
                         // the empty state is shown. supplies.contains(own) calls own.equals on
                         // each element, so the match depends on AccountSupply.equals.
+                        List<AccountSupply> ownSupplies = result.data.getOwn();
+                        List<AccountSupply> list;
                         if (supplies != null) {
                             // Only offer supplies the delegate does not have yet
-                            List<AccountSupply> list = new ArrayList<>();
-                            for (AccountSupply own : result.data.getOwn()) {
+                            list = new ArrayList<>();
+                            for (AccountSupply own : ownSupplies) {
                                 if (!supplies.contains(own)) {
                                     list.add(own);
                                 }
                             }
-                            showEmptyStateIfNoSupplies(list);
-                            mAdapter.setData(list);
                         } else {
-                            // Without a list of current supplies every own supply is shown and the
-                            // empty state is not checked.
-                            mAdapter.setData(result.data.getOwn());
+                            // Without a list of current supplies every own supply is shown.
+                            list = ownSupplies;
                         }
+                        // The empty state follows the shown list on both paths and on every load.
+                        updateEmptyState(list);
+                        mAdapter.setData(list);
                     } else {
                         // On failure the loader's message is shown and the adapter is left as it
                         // was.
